In `StringConstants`, the column name `app_id` is typed out separately in `appIdColumn`, `appIdWhereClause` and `appIdEqualsClause`. The sentence about calling 'resume' before 'invoke' is likewise typed out in full in both `resumeBeforeInvokeMessage` and `resumeBeforeInvokeCoroutine`. Nothing ties the copies together, so a correction to one can silently miss the others, and a clause could end up naming a different column from `appIdColumn`. Each of these two texts should be written only once. Every existing field must keep its name, type, initial value and independent reassignability, and the comments must stay accurate.

`StringConstants` exposes its texts as `@JvmField var` properties, each initialised from its own literal. For most texts that is fine, but, apart from the `)` in `closeParen` and `closeParenMarker`, two of them are repeated. The column name `app_id` appears on its own in `appIdColumn` and again inside `appIdWhereClause` and `appIdEqualsClause`. The resume message appears word for word in `resumeBeforeInvokeMessage` and `resumeBeforeInvokeCoroutine`. At present only comments say that some of these belong together, and a comment does not stop one literal from drifting away from another.

The app id case matters more. If somebody changes the literal in `appIdColumn` and overlooks `appIdWhereClause`, the code still compiles, but the clause names a different column from the field that is supposed to hold the column name. Such a mistake would probably surface only when a query runs. The resume message carries less risk, since a missed copy only makes two messages differ, but it is the plainest duplication of all: two identical long literals.

The simplest idea would be to initialise one field from another, for example building the clauses from `appIdColumn`. That does not work as the object stands, because `appIdWhereClause` is declared before `appIdColumn`, and Kotlin rejects an initialiser that reads a property declared later in the same object. Moving fields around would avoid the error, but the initial values would then depend on declaration order. It would also suggest a live link between mutable fields that does not exist, since the value would be copied once during initialisation.

I prefer two private `const val` declarations at the top of the object, `APP_ID_COLUMN_NAME` and `RESUME_BEFORE_INVOKE_TEXT`. A `const val` is a compile-time constant, so the position of the fields that use it is irrelevant, and nobody can reassign it. Keeping both private means that callers get no second public name for the same text. I could also merge the two resume fields, or the two clauses, into one field each, but other code may rely on either name, and today each can be reassigned on its own. So all five fields stay.

The values come out exactly as before. Today `appIdWhereClause` starts as the literal `app_id=?`; under the new initialiser, `"$APP_ID_COLUMN_NAME=?"`, the template name ends at the equals sign and the result is again `app_id=?`. In the same way `appIdEqualsClause` remains `app_id = ?`, with its spaces. I keep that difference in spacing deliberately, because code elsewhere may compare or concatenate the exact text. Both templates contain only a constant and literal text, so the compiler folds them and there is no concatenation at run time.

Reassignment also behaves as it does now. If a caller sets `appIdColumn` to `id`, `appIdWhereClause` still reads `app_id=?`, both with today's separate literals and with the shared constant, because only the initial text is shared. A reader who sees the constant might expect the clauses to follow the column field, so the comments on these fields should say plainly that they do not.

Some existing comments need attention too. The file header says that each field is a var, which stops being true once the object contains private constants, so it has to speak of public fields. The comment on `resumeBeforeInvokeCoroutine` should say where the common text comes from while keeping its warning about independence. The only other difference is that code reflecting over the declared fields of the class would find two additional private ones; I expect nothing depends on that, but it is worth a quick check.

A test should pin the initial text of all five fields against literals written out in the test, so that an accidental change to a shared constant is caught. It should also reassign `appIdColumn` and one resume field, then assert that the related fields keep their text. Because these fields are process-wide mutable state, the test must restore the original values in a `finally` block, or it could disturb other tests in the same process.

@@ -1,14 +1,25 @@
 /*
  * Keeps fixed text values in one object so that Kotlin and Java callers read the same strings.
- * Each field is a var, so any code can reassign it, and every later read in the process then sees
- * the new text.
+ * Each public field is a var, so any code can reassign it, and every later read in the process then
+ * sees the new text.
  */
 package dc.constants
 
 /**
- * Shared string literals, exposed as public static mutable fields.
+ * Shared string literals, exposed as public static mutable fields. The private constants hold text
+ * that more than one of those fields starts from.
  */
 object StringConstants {
+    /**
+     * Column name used in the initial text of appIdColumn, appIdWhereClause and appIdEqualsClause.
+     * It is a compile-time constant, so the order in which those fields are declared does not matter.
+     */
+    private const val APP_ID_COLUMN_NAME: String = "app_id"
+    /**
+     * Initial text of both resumeBeforeInvokeMessage and resumeBeforeInvokeCoroutine.
+     */
+    private const val RESUME_BEFORE_INVOKE_TEXT: String = "call to 'resume' before 'invoke' with coroutine"
+
     @JvmField var modelDownloadLogEventName: String = "modelDownloadLogEvent"
     @JvmField var diskUsedKey: String = "diskUsed"
     @JvmField var keySeparator: String = ":"
@@ -21,9 +32,10 @@
     /**
      * The "?" is a SQL bind placeholder, so the app id is passed as a separate argument and not
      * written into the clause text. appIdEqualsClause below holds the same condition with spaces
-     * around "=".
+     * around "=". Both start from APP_ID_COLUMN_NAME but are separate fields, so reassigning one of
+     * them leaves the other unchanged.
      */
-    @JvmField var appIdWhereClause: String = "app_id=?"
+    @JvmField var appIdWhereClause: String = "$APP_ID_COLUMN_NAME=?"
     @JvmField var shortTagZze: String = "zze"
     @JvmField var closeParen: String = ")"
     @JvmField var providerDigitalMapProducts: String = "PROVIDER_DIGITAL_MAP_PRODUCTS"
@@ -41,7 +53,10 @@
      * Holds a dotted, package-style key name as text, not the frequency value itself.
      */
     @JvmField var sessionsMemoryCaptureFrequencyBackgroundMs: String = "com.google.firebase.perf.SessionsMemoryCaptureFrequencyBackgroundMs"
-    @JvmField var resumeBeforeInvokeMessage: String = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Starts with the same text as resumeBeforeInvokeCoroutine, which is a separate field.
+     */
+    @JvmField var resumeBeforeInvokeMessage: String = RESUME_BEFORE_INVOKE_TEXT
     @JvmField var resetLocalAnalyticsMessage: String = "Reset local analytics data. records"
     @JvmField var getPackageManagerLabel: String = "getPackageManager(...)"
     @JvmField var connectedToServiceMessage: String = "Connected to service"
@@ -52,19 +67,27 @@
     @JvmField var gservicesPrefixUri: String = "content://com.google.android.gsf.gservices/prefix"
     @JvmField var shortTagZzi: String = "zzi"
     @JvmField var curStatePrefix: String = "  mCurState="
-    @JvmField var appIdColumn: String = "app_id"
+    /**
+     * Reassigning this field does not change appIdWhereClause or appIdEqualsClause, which share only
+     * its initial text.
+     */
+    @JvmField var appIdColumn: String = APP_ID_COLUMN_NAME
     @JvmField var recyclerViewTypeName: String = "RecyclerView"
     @JvmField var firebaseFeatureRolloutsTable: String = "firebase_feature_rollouts"
     @JvmField var simulatorPrefix: String = ", simulator="
     @JvmField var badResponseCodeMessage: String = "Bad response code: "
-    @JvmField var appIdEqualsClause: String = "app_id = ?"
+    /**
+     * Same condition as appIdWhereClause, with spaces around "=".
+     */
+    @JvmField var appIdEqualsClause: String = "$APP_ID_COLUMN_NAME = ?"
     @JvmField var providerSiAgencyForEnvironment: String = "PROVIDER_SI_AGENCY_FOR_ENVIRONMENT"
     @JvmField var vsSuffix: String = "_vs"
     /**
-     * Has the same text as resumeBeforeInvokeMessage, so the two compare equal with equals. They
+     * Starts with the same text as resumeBeforeInvokeMessage, because both are initialised from
+     * RESUME_BEFORE_INVOKE_TEXT, so the two compare equal with equals until one is reassigned. They
      * are independent fields, though, so reassigning one does not carry over to the other.
      */
-    @JvmField var resumeBeforeInvokeCoroutine: String = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var resumeBeforeInvokeCoroutine: String = RESUME_BEFORE_INVOKE_TEXT
     @JvmField var unableToCreateInstanceMessage: String = "Unable to create instance of "
     @JvmField var captureSessionName: String = "CaptureSession"
 }
